Scaling an object by dragging breaks when the pointer crosses the center it is scaled about. A drag point on the center shrinks the shape to nothing, and the next point divides by zero, so the shape cannot come back during that drag. Pressing on the center spoils the drag from the start. Drag points within about one screen pixel of the center should leave the shape at its last size, and scaling should carry on correctly once the pointer moves away. A press on the center should take its starting distance from the first point clear of it.

Each drag step works out turnAngle as the length from centerTurningCoord to curCoord divided by the length from centerTurningCoord to lastCoord. The shape is then scaled by that ratio, and lastCoord becomes the current point. The steps multiply, so the working copy carries the result of every earlier step, including a bad one. Nothing checks either length before the division, and the comment above it already admits that a zero divisor gives infinity or NaN.

Two separate failures follow from that. When the current point falls on the center, the numerator is zero and the whole shape is squeezed into one point. lastCoord then sits on the center too, so the next step divides by zero. By then every vertex is at the center, and zero times infinity is NaN, so moving the pointer away cannot restore anything. If the user releases while the pointer is on the center, a collapsed shape is probably what gets stored.

Suppose the press is 10 units from the center, one pixel covers 1 unit, and the drag goes to distance 0 and then to 15. The present lines give a ratio of 0 and then 15 / 0, which is infinite, and the coordinates become NaN. With the new lines the point at distance 0 is passed over and the remembered distance stays 10. The next step is 15 / 10, which is 1.5, exactly what the user would get by dragging straight from 10 to 15.

The second case is a press on the center itself. The remembered point starts as a copy of startCoord, so the first ratio computed has a zero divisor. I want the first point clear of the center to serve as the reference and apply no scaling. With a press at 0, a usable point at 10 only sets the reference, and a later point at 15 scales by 1.5.

An exact test against zero would be the smallest fix, but it would catch only an exact hit. A point a tiny fraction of a pixel away gives a minute ratio followed by a huge one. On paper they cancel, but the coordinates are moved back to the center between steps, and with large map coordinates the shrunken shape loses digits that the large ratio then magnifies. The preview also drops to a speck for that moment. A limit of one screen pixel matches the precision of the pointer and covers the exact hit as well.

The limit has to be in the same units as the other lengths, and those depend on the current CRS and the zoom. I can measure it with calls already used here: convert the point one pixel to the right with MeasureConverter.getCoordByPoint, then take ProjectionTransform.getLenght between the two coordinates. A fixed number in map units would be wrong at most zoom levels. Using a strict greater-than also treats a zero length or a NaN as too near, even if the pixel length itself comes out as zero.

Another route would be to rebuild the working copy from the source on every step and scale it by one total ratio. That would remove the accumulated rounding, but it means repeating the copy setup on each mouse move, and a drag point on the center would still need a rule. Clamping the ratio to a minimum is worse: the clamped step no longer matches the remembered point, so the size would drift away from the pointer. Skipping the step and keeping the old reference stays exact.

Once a point can be refused, the only thing worth remembering from the last accepted one is its distance. I replace lastCoord with a double, lastReach, where 0 means there is no reference yet. The constructor has to fill it after both gp and centerTurningCoord are set, because the measurement needs them. The reset method sets it back to 0, and the CoordinateFactory import goes because its only use was copying the last point.

For callers, ObjectEditor creates the Scaler on a mouse point, feeds it further points and completes it, and those signatures do not change. The visible difference is that the shape stops shrinking once the pointer is within a pixel of the center, and a release there keeps the last accepted size. Ordinary drags give the same ratios as before, since the lengths come from the same measurement.

A test should pin the sequence 10, 0, 15 to a total factor of 1.5 with finite coordinates, and a press on the center followed by 10 and 15 to the same factor. Because the first justifyScaling call only marks that drawing has started, each sequence needs one extra leading call. A point just inside one pixel should leave the bounds unchanged, one just outside should scale, and both a whole object and a single primitive deserve a run.

@@ -17,7 +17,6 @@
 import com.galsavex.wc.graphicmodel.GraphicObject;
 import com.galsavex.wc.graphicmodel.GraphicPrimitive;
 import com.galsavex.wc.graphicmodel.coordinate.Coordinate;
-import com.galsavex.wc.graphicmodel.coordinate.CoordinateFactory;
 import com.galsavex.wc.graphicmodel.math.ProjectionTransform;
 import com.galsavex.wc.graphicmodel.renderer.paintsettings.ObjectSettings;
 
@@ -45,7 +44,8 @@
         private GraphicPanel gp = null;
         private Coordinate centerTurningCoord = null;
         private Coordinate startCoord = null;
-        private Coordinate lastCoord = null;
+        // Distance from the center to the last accepted drag point, 0 while there is none.
+        private double lastReach = 0;
         private Coordinate curCoord = null;
         private AffineTransform affTrans = null;
         private boolean isDrawHappened = false;
@@ -81,11 +81,12 @@
             tObj.setGraphId(NewObjKeeper.getNewtObjIdx());
             
             startCoord = MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), p, gp);
-            lastCoord = startCoord.clone();
             this.gp = gp;
             // The center is taken once from the bounds without texts, so every step scales about
             // the same point.
             centerTurningCoord = tObj.getBoundWithoutTexts().getCenter();
+            // Needs both gp and the center. Stays 0 when the press is on the center itself.
+            lastReach = getReach(p, startCoord);
         }
 
         public void justifyScaling(Point p)
@@ -98,12 +99,24 @@
             }
 
             curCoord = MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), p, gp);
+            double curReach = getReach(p, curCoord);
+            // A point on the center would collapse the shape for the rest of the drag. Skip it and
+            // keep lastReach, so the next usable point scales from the last accepted one.
+            if (curReach == 0)
+            {
+                return;
+            }
+            // The press was on the center, so the first usable point only sets the reference.
+            if (lastReach == 0)
+            {
+                lastReach = curReach;
+                return;
+            }
+
             // turnAngle holds a ratio of lengths in the current CRS: center to current point over
-            // center to last point. A distance of 15 now against 10 before gives 1.5. A zero
-            // divisor makes the double division infinite or NaN.
-            double turnAngle = ProjectionTransform.getLenght(gp.getMMap().getCurrentCRS(),
-                centerTurningCoord, curCoord) / ProjectionTransform.getLenght(gp.getMMap().getCurrentCRS(),
-                    centerTurningCoord, lastCoord);
+            // center to last accepted point. A distance of 15 now against 10 before gives 1.5.
+            // Neither length is zero here.
+            double turnAngle = curReach / lastReach;
             // The three transforms run in order: move the center to the origin, scale, move back.
             // Together they scale about the center; scaling first would scale about the origin
             // instead.
@@ -138,9 +151,26 @@
 
             tObj.recalculateBound();
             GraphicObject.setHoles(tObj, true);
-            // lastCoord becomes the current point, so each step scales by the change since the
-            // previous drag point. Steps multiply: 1.5 and then 2 give 3 overall.
-            lastCoord = CoordinateFactory.newAdvancedCoordinate(curCoord.getX(), curCoord.getY());          
+            // lastReach becomes the current distance, so each step scales by the change since the
+            // previous accepted drag point. Steps multiply: 1.5 and then 2 give 3 overall.
+            lastReach = curReach;
+        }
+
+        /**
+         * Length in the current CRS from the center to coord, which is the position of p. Returns 0
+         * when the point is no farther from the center than one screen pixel, since such a point
+         * gives no usable scaling ratio.
+         */
+        private double getReach(Point p, Coordinate coord)
+        {
+            double reach = ProjectionTransform.getLenght(gp.getMMap().getCurrentCRS(),
+                centerTurningCoord, coord);
+            // The size of a pixel depends on the zoom, so it is measured at the point itself.
+            Coordinate nextPixelCoord = MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(),
+                new Point(p.x + 1, p.y), gp);
+            double pixelLength = ProjectionTransform.getLenght(gp.getMMap().getCurrentCRS(),
+                coord, nextPixelCoord);
+            return reach > pixelLength ? reach : 0;
         }
 
         /**
@@ -174,7 +204,7 @@
         {
             centerTurningCoord = null;
             startCoord = null;
-            lastCoord = null;
+            lastReach = 0;
             gp = null;
             srcObj = null;
             srcPrmtv = null;
